The code that builds a tip's share text is harder to read than the job it does. The switch on buildShareText is called isOff, yet true puts the family reminder into the text and false leaves it out. The choice then passes through a small helper under the opposite name, and the keyword colouring loop carries index bookkeeping and a pointless jump. Make this path say plainly what it does, so nobody inverts the switch by trusting its name. The text produced, its colouring, the handling of bad tags and the calls other classes make must all stay as they are.

The main trouble is a name that says the reverse of what happens. buildShareText takes a boolean called isOff and passes it unchanged to replaceText, where the same value is called isFamilyOn. True there swaps the placeholder for the reminder, and false swaps it for an empty string. A comment above the call explains this, which tells me the signature is misleading. I want the parameter to carry the meaning it already has, so the comment no longer needs to argue with it.

The second awkward piece is replaceText itself. It is private, takes four arguments, reassigns its first parameter in both branches and returns it. The two branches differ only in the replacement string. That is one replace call with a conditional argument, and reading it inside buildShareText is easier than following four values across a method boundary. The local names there, tag and val, say little either, and tag also means a highlighted keyword a few lines further up. A named constant for the placeholder clears up that double use.

I considered keeping the helper and only tidying its body to a ternary. That would leave the switch being relayed under a second parameter list for no benefit, since the work is a single expression. I also considered flipping the boolean so that isOff became true to its name. That would change what callers get: SexPagerAdapter passes genderMode and expects the current meaning. Renaming the parameter is compatible, because Java callers pass it by position.

In applyHighlights the loop counts k up to tags.size() only to fetch tags.get(k), so an enhanced for states the intent directly. The test written as -1 != pos1 becomes pos1 != -1, the order people normally read. The continue after printStackTrace is the last statement in the loop body, so it does nothing that falling off the end would not do.

The error handling needs some care here. Today a null element in the list is fetched inside the try, and reading its keyword throws, is caught and printed, and the loop goes on. With the enhanced for, the element is bound outside the try, but binding a null throws nothing; the keyword read still happens inside, so the result is the same. A null list fails on tags.size() now and fails when iteration starts afterwards, in both cases with a NullPointerException outside the try.

I also keep the order of work in buildShareText. The template's raw text is read first, then the weather summary is fetched, then the replacement runs. It is tempting to fetch the summary only when the switch is true, since false throws it away. But that would skip a call to WeatherCityHelper that happens today, and whether that call has side effects still has to be checked. This work is about clarity, so the lookup stays unconditional. The placeholder literal moves to the constant exactly as it is written, because the templates have to match it.

Take a raw text of "Bring a coat ", then the placeholder, then a full stop, with a summary of "Mum". At present, isOff true gives "Bring a coat 提醒Mum." and false gives "Bring a coat ." with the space left in. Under the new lines isFamilyOn true and false give those same two strings. If the raw text holds the placeholder twice, both occurrences are replaced in either version, as String.replace handles every match.

A test should pin both values of the switch against a template like that one, including a repeated placeholder, so that an accidental inversion shows up at once. A second case should give the list a null element followed by a valid tag whose keyword occurs in the text, and check that the valid one is still coloured. The weather lookup probably needs a real or simulated Android context, so these are likely to be instrumented tests. No caller has to change, since the method's name, parameter types and return type stay the same.

@@ -24,6 +24,9 @@
 
 public class TipData {
 
+	// Marks where the family reminder goes in a template's raw text.
+	private static final String FAMILY_PLACEHOLDER = "{\u63d0\u9192familyName}";
+
 	/**
 	 * cityCode may be overwritten by the activity with the intent's code before rendering.
 	 */
@@ -44,14 +47,13 @@
 	private SpannableString applyHighlights(String value, List<DetailTag> tags) {
 		SpannableString spannableString = new SpannableString(value);
 
-		for (int k = 0; k < tags.size(); k++) {
+		for (DetailTag detailTag : tags) {
 			try {
-				DetailTag detailTag = tags.get(k);
 				String tag = detailTag.keyword;
 				Map<String, String> styleMap = detailTag.styles;
 
 				int pos1 = value.indexOf(tag);
-				if (-1 != pos1) {
+				if (pos1 != -1) {
 					// Example: a 2-character keyword found at index 5 gives the span 5 to 7,
 					// exclusive at both ends, so text inserted at its edges isn't coloured.
 					int pos2 = pos1 + tag.length();
@@ -62,41 +64,25 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				continue;
 			}
 		}
 		return spannableString;
 	}
 
-	private String replaceText(String tip, String tag, String curStatus,
-			boolean isFamilyOn) {
-		// When false, the placeholder is removed rather than filled; String.replace changes every
-		// occurrence either way.
-		if (isFamilyOn) {
-			tip = tip.replace(tag, curStatus);
-		} else {
-			tip = tip.replace(tag, "");
-		}
-
-		return tip;
-	}
-
 	// 用模板生成带高亮的分享文本
-	public SpannableString buildShareText(Context context, boolean isOff) {
+	public SpannableString buildShareText(Context context, boolean isFamilyOn) {
 		// template must be set before this call, or the field access throws a
 		// NullPointerException.
-		String tip = template.raw;
+		String raw = template.raw;
+
+		// 拼接 提醒 --> 提醒两个字
+		String reminder = "提醒"
+				+ WeatherCityHelper.getWeatherSummary(context, this.cityCode);
 
 		// 根据开关状态进行模板的替换
-		String tag = "{\u63d0\u9192familyName}";
-		String val = WeatherCityHelper.getWeatherSummary(context,
-				this.cityCode);
-		// 拼接 提醒 --> 提醒两个字
-		val = "提醒" + val;
-
-		// isOff is passed straight through as isFamilyOn, so true fills the placeholder and false
-		// removes it. ClickListener passes false, so shared text drops it.
-		tip = replaceText(tip, tag, val, isOff);
+		// When isFamilyOn is false, the placeholder is removed rather than filled; String.replace
+		// changes every occurrence either way. ClickListener passes false, so shared text drops it.
+		String tip = raw.replace(FAMILY_PLACEHOLDER, isFamilyOn ? reminder : "");
 
 		// 高亮模板
 		List<DetailTag> tags = template.tags;
